Paging in the drug enterprise list goes wrong when requests overlap or fail. A failed refresh sends the next load-more back to page 1, so rows repeat. Late answers from an older refresh, or from a page of a list since replaced, still reach the screen, errors included. Two quick load-mores fetch the same page and skip the next. A newly set filter affects load-more before any refresh. The list should always hold consecutive pages of one filter: outdated answers and errors ignored, one load-more at a time, and a failed refresh leaving paging untouched.

The presenter keeps one mutable position, page, and one stored filter, city and searchKey, and both onRefreshing and onLoadMore read them directly when they build a request. Nothing ties an answer to the state it was asked in. As long as requests run strictly one after another and all succeed, that is enough. Once two overlap, or one fails, the position and the rows on screen can drift apart.

The clearest case is a failed refresh. onRefreshing sets page to 1 before it sends anything. Suppose a filter has 45 records and the user has loaded two pages, so 40 rows are in the list and page is 3. A refresh starts, page becomes 1, and the request fails; the error handler only hides the count and calls NetError. The next load-more asks for page 1, and rows 1 to 20 arrive a second time. With the new lines page stays at 3 throughout the failed refresh, so the next load-more asks for page 3 and brings the remaining 5 rows.

The second case is a page that lands after the list has been replaced. Say load-more has asked for page 3 of one city, the user switches to another city, and the refresh for the new city answers first. page goes from 1 to 2. Then the old page 3 arrives, is treated as the next page of the new list, and page moves on to 3. The list now mixes two cities and page 2 of the new one is never requested. Under the new lines the old page is dropped and page stays at 2.

Two load-mores in quick succession have a similar effect. With page at 2, both calls send page 2 because page only advances on success. Both answers count, page ends at 4, and page 3 is skipped while page 2 is there twice. The fragment probably guards against this to some degree, but the presenter owns the page number and should not depend on it.

The cause is the same each time: the position belongs to the rows already in the list, yet it is changed by requests that have not produced any rows. So I treat the filter and page as properties of the loaded list, and change them only when an answer actually starts or extends a list. That is why listCity and listSearchKey exist next to city and searchKey. The latter hold what setSearch was last given, the former what the current rows were loaded with.

Refresh and load-more need different tests for being outdated. A refresh is outdated when a newer refresh has been started, whatever has arrived so far, so each one takes a number from latestRefreshId and compares it on arrival. A load-more is outdated only when the list it extends has been replaced, so it remembers listVersion, which moves when a refresh result is recorded. A single counter bumped at the start of a refresh would throw away a good page even when that refresh later fails and the old list stays.

That distinction makes the overlap of a running refresh and a load-more simple. If the page lands first, it extends the old list with the old filter, which is right, and the refresh then replaces everything. If the refresh lands first, the page is dropped. Neither order needs load-more to be refused while a refresh runs, which would risk leaving the view waiting, since the refresh error handler does not call onComplete.

Disposing the older subscription is the other obvious route. I prefer not to, because a disposed request never reaches its completion handler, and the view probably uses onComplete to end its loading indicator. Comparing numbers drops the data but still lets every request that completes report onComplete, as happens now. An outdated load-more that fails is the one case that would otherwise go silent, so it calls mView.onComplete() in place of showNetworkError; an error message about a list that is gone helps nobody. An outdated refresh that fails simply returns, because the newer refresh decides what the empty view shows.

A refresh that answers with ret -1 is not a failure. It is a valid statement that the filter has no rows, so it also starts a list, with the next page at 1. That matches the position the present code has at that point. It also means that a page still on its way for the previous list is dropped, so it cannot come in behind the no-data state.

On a successful refresh the next page has to be set to 2 outright. Since page is no longer reset up front, incrementing it would turn a 3 into a 4 after refreshing a two-page list. startList takes the next page as an argument for that reason, and the two callers pass FIRST_PAGE + 1 and FIRST_PAGE. It also clears loadingMore, because a page requested for the replaced list must not block paging in the new one.

The loadingMore flag needs care on the way out. The load-more error and completion handlers clear it only when their version still matches; otherwise an old page finishing late would unlock the flag while a page of the new list is still running. It is also cleared in onDetached. The base class probably disposes the subscriptions there, and then neither handler would run to clear it if the presenter were used again.

There is one starting case to preserve. If onLoadMore is called while page is still 1, there is no list whose filter could be continued, so listCity and listSearchKey are taken from the stored filter first. Such a call sends the same city, key and page as it does now. In every other case a filter given to setSearch waits for the next onRefreshing, which is a change for anyone who sets a filter and then only loads more; mixing filters in one list is never useful, so I note it in setSearch.

No signature changes. The list activity and the search activity both construct the presenter with a fragment and themselves, and that keeps working. The counters are plain ints without synchronisation, which assumes that answers are delivered on the main thread; the model probably arranges that since the handlers touch views directly, but it is worth checking.

Tests should control when each answer arrives. They should pin down that a failed refresh after two pages is followed by a request for page 3, that two refreshes answered in reverse order show only the newer one, that a page answered after a successful refresh adds no rows but still reports completion, and that a second load-more during the first sends nothing. One more should set a new filter without refreshing and verify that load-more still sends the old one, and another that load-more works again after an error.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of items for the stored city and search key and sends the results to two places: the
  * list fragment gets the items and paging, and the activity's EmptyView gets the count and the
- * loading, empty or error state. onRefreshing starts again from page 1, onLoadMore continues from
- * page, and each successful page advances page by one. Subscriptions are kept in mRxManager, which
+ * loading, empty or error state. onRefreshing asks for page 1 and, once answered, starts a new
+ * list; onLoadMore continues the current list from page with the filter that list was loaded with,
+ * and each successful page advances page by one. Answers to an older refresh, or for a list that has
+ * been replaced since, are dropped. Subscriptions are kept in mRxManager, which
  * also listens for the "refresh_drug_enterprise_list" event. setSearch should run before any load,
  * or city and searchKey are still null.
  */
@@ -24,12 +26,20 @@
     private String city;
     private String searchKey;
 
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Filter of the rows now in the list; city and searchKey may already hold the next one.
+     */
+    private String listCity;
+    private String listSearchKey;
+
     private final DrugEnterpriseListContract.View mView;
     private final DrugEnterpriseListContract.Model mModel;
     private final DrugEnterpriseListContract.EmptyView mEmptyView;
 
     /**
-     * Next page to request, starting at 1; with 45 records in pages of 20, refresh moves it 1 to
+     * Next page for onLoadMore, starting at 1; with 45 records in pages of 20, refresh sets it to
      * 2, and two load-mores move it to 3 and then 4, the last returning 5 rows and calling
      * showNoMore.
      */
@@ -39,6 +49,16 @@
      * well.
      */
     private int pagesize = 20;
+
+    /**
+     * Number of the refresh started last; answers to earlier ones are dropped.
+     */
+    private int latestRefreshId = 0;
+    /**
+     * Changes whenever a refresh replaces the list, so that a page of the old list is recognised.
+     */
+    private int listVersion = 0;
+    private boolean loadingMore = false;
 
     public DrugEnterpriseListPresenter(DrugEnterpriseListContract.View mView,
                                        DrugEnterpriseListContract.EmptyView mEmptyView) {
@@ -59,11 +79,18 @@
     @Override
     public void onRefreshing() {
 
-        page = 1;
+        // page and the list's filter stay as they are until an answer arrives, so a failed refresh
+        // does not disturb paging.
+        final int refreshId = ++latestRefreshId;
+        final String requestCity = city;
+        final String requestSearchKey = searchKey;
         // User id and token are read from the logged-in user on every call, so the next request
         // picks up whoever is logged in then.
-        mRxManager.add(mModel.getVeterinaryDrugEnterpriseList(city, String.valueOf(AppContext.getInstance().getLoginUser().getId()), this.searchKey, String.valueOf(page), String.valueOf(pagesize), AppContext.getInstance().getLoginUser().getToken())
+        mRxManager.add(mModel.getVeterinaryDrugEnterpriseList(requestCity, String.valueOf(AppContext.getInstance().getLoginUser().getId()), requestSearchKey, String.valueOf(FIRST_PAGE), String.valueOf(pagesize), AppContext.getInstance().getLoginUser().getToken())
                 .subscribe(bean -> {
+                            if (refreshId != latestRefreshId) {
+                                return;
+                            }
                             if (bean != null) {
                                 // ret 0 fills the list, ret -1 is shown as no data, and any other
                                 // ret or a null bean is shown as a network error; on success the
@@ -78,10 +105,11 @@
                                     if (list.size() != 0 && list.size() < 20) {
                                         mView.showNoMore();
                                     }
-                                    page++;
+                                    startList(requestCity, requestSearchKey, FIRST_PAGE + 1);
                                     mEmptyView.showCountView();
                                     mEmptyView.showSuccess();
                                 } else if (bean.getRet() == -1) {
+                                    startList(requestCity, requestSearchKey, FIRST_PAGE);
                                     mEmptyView.hideCountView();
                                     mEmptyView.showNotData();
                                 } else {
@@ -95,6 +123,9 @@
                             }
                         }
                         , e -> {
+                            if (refreshId != latestRefreshId) {
+                                return;
+                            }
                             mEmptyView.hideCountView();
                             mEmptyView.NetError();
                         }, () -> mView.onComplete()
@@ -105,11 +136,24 @@
 
     @Override
     public void onLoadMore() {
-        // Unlike refresh, page is not reset here and the count and empty state are left alone; any
-        // non-zero ret ends paging with showNoMore, and a null bean changes nothing before
-        // onComplete.
-        mRxManager.add(mModel.getVeterinaryDrugEnterpriseList(city, String.valueOf(AppContext.getInstance().getLoginUser().getId()), this.searchKey, String.valueOf(page), String.valueOf(pagesize), AppContext.getInstance().getLoginUser().getToken())
+        // A second call before the first has finished would ask for the same page again.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        if (page == FIRST_PAGE) {
+            // No rows to continue from, so the stored filter applies.
+            listCity = city;
+            listSearchKey = searchKey;
+        }
+        final int requestVersion = listVersion;
+        // Unlike refresh, the count and empty state are left alone; any non-zero ret ends paging
+        // with showNoMore, and a null bean changes nothing before onComplete.
+        mRxManager.add(mModel.getVeterinaryDrugEnterpriseList(listCity, String.valueOf(AppContext.getInstance().getLoginUser().getId()), listSearchKey, String.valueOf(page), String.valueOf(pagesize), AppContext.getInstance().getLoginUser().getToken())
                 .subscribe(bean -> {
+                            if (requestVersion != listVersion) {
+                                return;
+                            }
                             if (bean != null) {
                                 if (bean.getRet() == 0) {
                                     List<VeterinaryDrugEnterpriseItem> list = bean.getResult().getItems();
@@ -129,10 +173,20 @@
 
                         , error -> {
                             // Errors go to the fragment's network error display, not to the
-                            // EmptyView.
+                            // EmptyView; for a list since replaced only the end is reported.
                             error.printStackTrace();
+                            if (requestVersion != listVersion) {
+                                mView.onComplete();
+                                return;
+                            }
+                            loadingMore = false;
                             mView.showNetworkError(R.string.state_network_error);
-                        }, () -> mView.onComplete()
+                        }, () -> {
+                            if (requestVersion == listVersion) {
+                                loadingMore = false;
+                            }
+                            mView.onComplete();
+                        }
                 )
         );
 
@@ -140,6 +194,7 @@
 
     @Override
     public void setSearch(String city, String search) {
+        // Rows already in the list keep their own filter until the next onRefreshing.
         this.city = city;
         this.searchKey = search;
     }
@@ -147,5 +202,18 @@
     @Override
     public void onDetached() {
         super.onDetached();
+        loadingMore = false;
+    }
+
+    /**
+     * Records the filter and next page of a list that a refresh has just started; pages still on
+     * their way for the previous list no longer count.
+     */
+    private void startList(String city, String searchKey, int nextPage) {
+        listCity = city;
+        listSearchKey = searchKey;
+        page = nextPage;
+        listVersion++;
+        loadingMore = false;
     }
 }
